The collector job always runs the same three polling passes (OS/system/memory/app-server history from .Net servers, trace history, BI trace history) and offers no way to choose among them. A deployment that does not use BI traces, or wants OS history collected by a different schedule, still pays for every request on every run. The class also already knows how to copy profiling data into history storage, but nothing can ever ask it to. Each pass should be switchable through the job's data map under documented keys. With no keys set, the job should behave exactly as it does today.

Today execute ignores its JobExecutionContext entirely. It logs "Getting os data . . ." and then calls getOsData, getIntelliTraceData and getBIData unconditionally, in that order. Each of those passes fetches the server list and issues at least one HTTP request per server with a 60000 ms timeout. The OS pass makes up to four such requests per .Net server. There is no lever to turn any of this down short of unscheduling the whole job. Separately, getIntelliProfilingData is a complete private pass that execute never calls, so the profiling-history copy it implements cannot run from this job at all.

Quartz already gives a job its configuration through the job data map, and the merged map combines job-detail and trigger data. So that is the natural place for per-pass switches. The scheduler setup that registers this job can put entries there, and so can an XML job definition, without any new plumbing. I considered making the passes separate jobs. That would change the trigger names the profiling manager looks up ("IntelliTraceCollectorJob" in group "applicareProfilingManagerJob"), and it would split a class whose passes deliberately share a fixed order. Switches inside execute keep the job identity and the order intact.

I will define four public key constants: "collectOs", "collectTrace", "collectBi" and "copyProfilingHistory". Other code can then refer to them instead of repeating the strings. A small static helper takes the map, a key and a default, and answers whether the pass should run. The three polling passes default to true so that current behaviour is unchanged. The profiling copy defaults to false because it never ran before, and enabling it silently would start writing into int_profiling_hist on every run. It runs last, after the BI pass, so the existing order is preserved whenever it is off.

Values can arrive as Boolean objects when set from code, or as Strings when they come from XML job definitions, so the helper accepts both. For strings I compare "true" and "false" ignoring case after trimming. Anything else falls back to the default rather than going through Boolean.parseBoolean. That function would turn a typo such as "yes" into false and quietly disable a pass that is on by default. A missing key, a null value or an unexpected type also yields the default.

The context itself can be null. The collector test calls new IntelliTraceCollectorJob().execute(null), so reading the map must guard against that. A null context means a null map, every key takes its default, and the test sees exactly today's three passes. The "Getting os data" debug line moves inside the OS branch, so it is logged only when that pass actually runs.

Two examples. With an empty merged map, the present code runs OS, trace and BI. The new code finds no keys, uses the defaults true, true, true and false, and runs the same three passes with no profiling copy. With a map holding collectBi = "false" and copyProfilingHistory = Boolean.TRUE, the present code still runs all three polling passes and never copies. The new code runs the OS and trace passes, skips the BI request to every server, and then calls getIntelliProfilingData.

Comments have to follow. The file header says execute runs three passes in a fixed order. It will now describe up to four passes, the default set, and the fact that the job data map selects them. The execute javadoc keeps its point that the passes are independent, because each one still catches Throwable itself, and it gains the list of keys. The getIntelliProfilingData javadoc should say it only runs when its key is true. The import of org.quartz.JobDataMap is the only new dependency, from a library the file already uses.

A test should pin down three things. A null context and an empty map both keep the three default passes without the copy. A "false" string or Boolean.FALSE under collectOs suppresses the OS pass. An unrecognised string such as "maybe" leaves the default in place. The helper is static and has no side effects, so it can be checked directly through the job's public behaviour or by reflection without any servers.

@@ -1,9 +1,11 @@
 /*
  * A Quartz job that, on each run, polls agent servers over their dashboard HTTP endpoint and
- * stores the protocol-buffer history packets they return. execute runs three passes in a fixed
- * order: OS, system, memory and app-server history from .Net servers only; then trace history from
- * all servers; then BI trace history from all servers. Each pass builds its server list the same
- * way. It takes the servers from TransactionsDBService and falls back to
+ * stores the protocol-buffer history packets they return. execute runs up to four passes in a
+ * fixed order: OS, system, memory and app-server history from .Net servers only; then trace
+ * history from all servers; then BI trace history from all servers; and last, only when asked for,
+ * a copy of profiling data into history storage. The job data map switches each pass on or off;
+ * without any keys the three polling passes run and the copy does not. Each polling pass builds
+ * its server list the same way. It takes the servers from TransactionsDBService and falls back to
  * ServerConnectionInfoWriter when that map is null or empty. Failures are swallowed per request,
  * per server and per pass, so one bad server or endpoint does not stop the others or fail the job.
  */
@@ -38,22 +40,66 @@
 import java.util.Map;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class IntelliTraceCollectorJob implements Job {
 
-
-	/**
-	 * The three passes are independent: each catches Throwable itself, so a failure in one still
-	 * lets the next run.
+	/** Job data key for the OS, system, memory and app-server pass; defaults to true. */
+	public static final String KEY_COLLECT_OS = "collectOs";
+	/** Job data key for the trace history pass; defaults to true. */
+	public static final String KEY_COLLECT_TRACE = "collectTrace";
+	/** Job data key for the BI trace history pass; defaults to true. */
+	public static final String KEY_COLLECT_BI = "collectBi";
+	/** Job data key for copying profiling data into history storage; defaults to false. */
+	public static final String KEY_COPY_PROFILING_HISTORY = "copyProfilingHistory";
+
+	/**
+	 * The passes are independent: each catches Throwable itself, so a failure in one still
+	 * lets the next run. Each pass is selected through the merged job data map under the KEY_
+	 * constants above; a null context or a missing key keeps that pass's default.
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		Log.debug("Getting os data . . .");
-		getOsData();
-		getIntelliTraceData();
-		getBIData();	
+		JobDataMap data = context != null ? context.getMergedJobDataMap() : null;
+		if (isPassEnabled(data, KEY_COLLECT_OS, true)) {
+			Log.debug("Getting os data . . .");
+			getOsData();
+		}
+		if (isPassEnabled(data, KEY_COLLECT_TRACE, true)) {
+			getIntelliTraceData();
+		}
+		if (isPassEnabled(data, KEY_COLLECT_BI, true)) {
+			getBIData();
+		}
+		if (isPassEnabled(data, KEY_COPY_PROFILING_HISTORY, false)) {
+			getIntelliProfilingData();
+		}
+	}
+
+	/**
+	 * Reads a pass switch as a Boolean or as the string "true" or "false" (any case). Anything
+	 * else, including a missing key, gives the default.
+	 */
+	private static boolean isPassEnabled(JobDataMap data, String key, boolean defaultValue) {
+		if (data == null || !data.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	
@@ -218,7 +264,8 @@
 
 	
 	/**
-	 * Copies profiling data into history storage. When fetchIntelliTraceProfilingData returns 0,
+	 * Copies profiling data into history storage. execute runs this only when the
+	 * copyProfilingHistory job data key is true. When fetchIntelliTraceProfilingData returns 0,
 	 * everything is copied with insertIntProHistDataAll. Otherwise fetchDateRangeNew checks the
 	 * range from fetchDateRange, and only when it returns 0 are rows read from the to_time of
 	 * fetchProfilingDateRange onward and then inserted.
